The approval history only asks for its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the screen open, goes away for a long while and comes back still sees the old records, with no hint that they may be out of date.

When the user returns after five minutes or more, the list should refresh by itself, as if they had pulled. Short absences should change nothing. A reader who has scrolled down should keep their place, and no automatic refresh should start while another request is outstanding.

The screen asks for the first page in two situations. `initView` calls `mPresenter.refreshMoneyApprove()` after binding the presenter, and `onRefresh` probably runs when the user pulls the list down. Nothing reacts to the fragment becoming visible again. If the view survives while the user is in another app, the rows they find on return are the rows they left.

For an approval history this matters more than for a static list, because the records probably gain new entries or outcomes while the user is elsewhere. Coming back to see whether something has moved is a natural reason to open this screen. Today the answer can be old, and only a manual pull corrects it.

The two lifecycle callbacks that fit are `onStop` and `onStart`. `onStop` means the screen is no longer visible, whereas `onPause` also fires when something merely covers part of it. I record the time in `mHiddenAt` in `onStop`, then read and clear it in `onStart`. On the very first start `mHiddenAt` is null, so `onStart` returns early and `initView` remains the only source of the opening request.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way for this screen to be left, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would have the second problem, and `SystemClock.uptimeMillis()` would miss the time spent in deep sleep.

I considered measuring the age of the rows instead, from the moment `onMyMoneyApproveHistoryList` delivers them. That would punish a slow reader: after ten minutes of reading, a one-second trip to another app would replace the list. Time away is the better signal that the user has lost the thread anyway. The cost is that two absences of four minutes each do not add up to a refresh, which I accept.

Concrete values show the difference. With the limit at five minutes, which is 300000 ms, suppose the list is at the top, nothing is outstanding, and the user is away for 360000 ms. Under the present lines no request goes out and the old rows stay. Under the new lines `onStart` computes 360000, finds it at or above the limit, and calls `onRefresh`, which reaches `refreshMoneyApprove()`. After an absence of 40000 ms both versions do nothing. An absence of exactly 300000 ms does refresh, because the comparison is `>=`.

The automatic refresh should go through `onRefresh()` rather than call the presenter directly. `onRefresh` calls `super.onRefresh()` first, and the base class probably keeps some list state there, such as resetting the end-of-list mark. Using the same path means a return behaves like a pull, and I do not have to guess what that state is. The result then arrives in `onMyMoneyApproveHistoryList`, which already replaces the rows and calls `refreshFinish()`.

Replacing the rows is harmless at the top of the list but annoying further down. If the user has paged to row 12 and beyond, `setData` would swap everything for the first page and their place would be gone. So I check `mLayoutManager.findFirstVisibleItemPosition() <= 0`. Position 12 blocks the refresh, position 0 allows it, and an empty list, for which the layout manager returns -1, allows it too. Scrolling the user to the top instead would be possible, but it moves them without being asked, and a pull is still available to them.

The other hazard is overlap. If a next-page request is still outstanding when the automatic refresh starts, its page could be appended to a freshly replaced list, or the presenter's page position could be confused. I therefore track `mFirstPagePending` and `mNextPagePending`, set them where the requests are made, and clear each one in its own result callback. One shared flag would be simpler, but if the user pulls while a page is loading, the first answer would clear it while the second request is still open. The flags only hold back the automatic refresh, so pulling and loading more go to the presenter as they do now.

Failures need care, because a flag that is never cleared would silently disable the feature. `onMsg` and `onNetError` do not say which request they belong to, so both call `clearPending()`, which resets the two flags. If `onMsg` also carries a message that is not a failure, the worst outcome is that an automatic refresh is allowed slightly early. Whether the presenter always ends a failed request through one of these two callbacks still has to be checked. If it does not, the automatic refresh waits until a later answer clears the flag.

View teardown is the last state to cover. `deinitView` unbinds the presenter, so an outstanding answer probably never arrives, and the flags have to be cleared there. `mHiddenAt` is cleared there as well, because a new view goes through `initView` and gets its first page that way. Without this, a recreated view could start with an old timestamp. `initView` also sets `mFirstPagePending`, which prevents a second request even if a timestamp did survive.

One visible consequence is that a failed automatic refresh reports itself like any other, through the toast in `onMsg` or the base handling in `onNetError`. I leave that alone, since it tells the user why the rows have not changed. The activity that hosts this fragment obtains it through its route and casts it to the class, so neither the route nor the constructor needs to change.

A test should control the clock and count calls to `refreshMoneyApprove()`. It should pin one extra call after 300000 ms at the top, none after 299999 ms, none when the first visible position is above 0, and none while either request is pending. It should also check that a network error followed by another long absence does lead to a refresh, and that recreating the view after a long absence produces exactly one request.

@@ -4,10 +4,12 @@
  * MyXingguangPresenter is bound in initView and asked for the first page. Refresh asks for the
  * first page again, and load-more asks for the next page. The presenter answers through
  * onMyMoneyApproveHistoryList, which replaces the rows, and onMyMoneyApproveHistoryLoad, which
- * appends a page or marks the end.
+ * appends a page or marks the end. Coming back to the screen after a long absence also refreshes
+ * the list, unless the reader has scrolled down or a request is still outstanding.
  */
 package com.welretra.mine.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,22 @@
         MyXingguangPresenter()
     }
 
+    /**
+     * When the screen last went out of sight, in elapsedRealtime milliseconds. Null while the
+     * screen is showing and before it has ever been left.
+     */
+    private var mHiddenAt: Long? = null
+
+    /**
+     * True from asking for the first page until its result or an error comes back.
+     */
+    private var mFirstPagePending = false
+
+    /**
+     * True from asking for the next page until its result or an error comes back.
+     */
+    private var mNextPagePending = false
+
     override fun getListRecyclerView(): RecyclerView? = null
 
     override fun getListSwipeRefreshLayout(): SmartRefreshLayout? = null
@@ -62,15 +80,53 @@
     override fun initView() {
         super.initView()
         bindPresenter()
+        mFirstPagePending = true
         mPresenter.refreshMoneyApprove()
     }
 
     override fun deinitView() {
         unbindPresenter()
+        // No answer is expected any more, and a new view asks for its first page in initView.
+        clearPending()
+        mHiddenAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = mHiddenAt ?: return
+        mHiddenAt = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS && canRefreshOnReturn()) {
+            // The same path as a pull, so the base class handles both alike.
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A refresh replaces all rows, so it must not take away the place of a reader who has scrolled
+     * down, nor overlap with a request that is still outstanding. An empty list has no visible
+     * position (-1) and may be refreshed.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        if (mFirstPagePending || mNextPagePending) {
+            return false
+        }
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun clearPending() {
+        mFirstPagePending = false
+        mNextPagePending = false
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        mFirstPagePending = true
         // Asks for the first page again; the result comes back through
         // onMyMoneyApproveHistoryList.
         mPresenter.refreshMoneyApprove()
@@ -78,11 +134,13 @@
 
     override fun onLoad() {
         super.onLoad()
+        mNextPagePending = true
         // Asks for the next page; the result comes back through onMyMoneyApproveHistoryLoad.
         mPresenter.loadMoneyApprove()
     }
 
     override fun onMyMoneyApproveHistoryList(l: ArrayList<MyStarMoneyApproveHistoryRes>) {
+        mFirstPagePending = false
         // A refresh result replaces all rows, and only then does the refresh indicator stop.
         mAdapter.setData(l)
         refreshFinish()
@@ -93,6 +151,7 @@
      * appending.
      */
     override fun onMyMoneyApproveHistoryLoad(l: ArrayList<MyStarMoneyApproveHistoryRes>?) {
+        mNextPagePending = false
         if (l == null) {
             loadNoMore()
         } else {
@@ -110,6 +169,8 @@
     }
 
     override fun onMsg(msg: String) {
+        // The message does not say which request it belongs to, so neither counts as outstanding.
+        clearPending()
         showToast(msg)
     }
 
@@ -117,6 +178,14 @@
      * The qualified super picks BaseSmartListFragment's handling of network errors.
      */
     override fun onNetError(msg: String?) {
+        clearPending()
         super<BaseSmartListFragment>.onNetError(msg)
     }
+
+    companion object {
+        /**
+         * How long the screen must have been out of sight before coming back refreshes the list.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
 }
